The group QR code screen repeats itself in ways that make it easy to break. Both of its requests carry their own copy of the same failure handling, so a fix to one can miss the other. The launch key is typed separately where it is written and where it is read. The remaining-validity text is assembled in the middle of a network callback and is hard to follow. Please tidy the screen so that each of these is stated once and reads clearly. Users and callers must notice no difference: same texts, same launch data, same events on failure.

The screen makes two requests, one in getGroupCodeByGroupKey and one in getGroupQRCode, and each subscribes with an anonymous rx Observer. The two observers have the same empty onCompleted and the same onError, which posts InviteDataEvent.getInstance(null) on the default EventBus. Only onNext differs: one prints the response, the other fills the image and the timeout text. So most of each observer is boilerplate, and the one decision in it, what a failure does, is written down twice. If someone changes the event in one place, the two requests start failing in different ways and the compiler says nothing.

I want the failure rule in one class that both requests extend. A private abstract class, GroupRequestObserver<T>, implements Observer<T>, supplies onCompleted and onError, and leaves onNext to its subclasses. Each call site then shows the element type and what it does with a value. Because the class is private and nested, it adds nothing to what other code can reach.

The obvious alternative is a helper function that takes a lambda and returns an Observer. It would be slightly shorter at the call sites, but it blurs a difference that exists today. The group code callback declares its parameter as HttpData<String>?, whereas the QR callback declares a non-null GroupQRCode. With one generic lambda I would have to put that nullability into the type argument or settle on one treatment for both. If the subclasses keep overriding onNext, both signatures stay exactly as they are.

That matters for a null value. In getGroupCodeByGroupKey a null response is accepted today and prints getGroupCodeByGroupKeynull. In getGroupQRCode a null is rejected by Kotlin's parameter check before the body runs. Since the abstract class does not redeclare onNext, the overrides still see the Java interface's platform type, so both declarations remain legal and both results stay the same.

For a failure the comparison is simple. Suppose fetchGroupQrCode fails with an IOException. Under the present lines the QR observer's own onError ignores the exception and posts the event built from null. Under the new lines the inherited onError does the same, once, on the same bus. The same holds for fetchGroupCode. If both requests fail, two events are posted, as now. I am not merging them, because a subscriber could depend on either one.

The launch key is the second duplication. The literal "groupId" appears in intent.getLongExtra for the lazy field and again in intent.putExtra inside start, and a comment is all that tells the reader they must match. A typo in either would not crash at that point: getLongExtra would fall back to 0L and the screen would look up the wrong group. A private constant, EXTRA_GROUP_ID, used on both sides turns the comment's promise into something the code guarantees. Its value has to stay "groupId", because an intent built elsewhere with that key would work today and must go on working. ChatGroupDetailActivity opens the screen through GQrCodeActivity.Companion.start, and that signature, including the nullable Long, is untouched.

The validity text is the third awkward spot. The string is built in a var that is never reassigned, with redundant parentheses around ret.expiretm and a call to getHours broken across lines in the middle of a concatenation. The rule that days are shown plus one is easy to miss there. I move this into validityText, which names the days and hours and joins them with the two string resources in a template. The function takes the GroupQRCode rather than the expiry value, so I need not commit to a type for expiretm, which these lines do not state.

Take an expiretm for which TimeUtil.getDays gives 2 and TimeUtil.getHours gives 5. Today s becomes 3, the day word, 5 and the hour word, separated by single spaces, and it is then passed to getString with R.string.third_share. In validityText, days is 2 + 1 = 3 and hours is 5, and the template puts the same single spaces between the same four parts. With 0 days and 0 hours, both forms give 1 for the days and 0 for the hours. The plus one may look odd, but it is existing behaviour and I leave it alone, with its explanation moved next to the calculation.

Once that is done, setting text by view id occurs in two places, the group name and the timeout line. A small fillText helper covers both. It accepts CharSequence? because g.groupname comes through as a platform type, and a null name should reach TextView just as it does now instead of failing a new check. I leave the gone call for text_group_id as it stands, since it hides a view and does not share that pattern.

The order of work in onCreate stays the same: the name is filled, the id text is hidden, then the code request starts, followed by the QR request. Inside validityText both TimeUtil calls now run before the string lookups, where previously the day label was fetched between them. Looking up a resource string has no effect on the time calculation, so the resulting text is the same.

A useful test would pin the visible results, not the new structure. Launching through start with an id such as 42L should give the screen that id, and an intent with a hand-written "groupId" extra should do the same. Making each request fail in turn should post one InviteDataEvent per failure. A QR response with a known expiry should produce the timeout line with the day count raised by one. GroupJobsTest already obtains this activity from the details screen, so it is probably the natural place to add these checks.

@@ -31,16 +31,20 @@
     /**
      * Lazy, so the intent is read on first use in onCreate; a missing extra gives 0.
      */
-    private val groupId by lazy { intent.getLongExtra("groupId", 0L) }
+    private val groupId by lazy { intent.getLongExtra(EXTRA_GROUP_ID, 0L) }
 
     companion object {
         /**
-         * Stores the id under the same "groupId" key that the lazy field reads, so launching
-         * through here keeps the two in step.
+         * Intent extra that carries the group id into this screen.
+         */
+        private const val EXTRA_GROUP_ID = "groupId"
+
+        /**
+         * Stores the id under [EXTRA_GROUP_ID], the key that the lazy field reads.
          */
         fun start(context: Context, groupId: Long?) {
             val intent = Intent(context, GQrCodeActivity::class.java)
-            intent.putExtra("groupId", groupId)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
             context.startActivity(intent)
         }
     }
@@ -54,24 +58,34 @@
         if (g.headUrls != null && g.headUrls.size > 0) {
             findViewById<UserIconView>(R.id.head_view).setIconUrls(g.headUrls)
         }
-        findViewById<TextView>(R.id.text_group_name).text = g.groupname
+        fillText(R.id.text_group_name, g.groupname)
         gone(findViewById<TextView>(R.id.text_group_id))
         getGroupCodeByGroupKey()
         getGroupQRCode()
+    }
+
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Base for both requests of this screen: a failure posts an InviteDataEvent built from null,
+     * completion does nothing, and each request supplies only its own onNext.
+     */
+    private abstract class GroupRequestObserver<T> : Observer<T> {
+        override fun onCompleted() {
+        }
+
+        override fun onError(error: Throwable?) {
+            EventBus.getDefault().post(InviteDataEvent.getInstance(null))
+        }
     }
 
 
     private fun getGroupCodeByGroupKey() {
         ChatDataSource.getInstance()
             .fetchGroupCode(groupId.toInt())
-            .subscribe(object : Observer<HttpData<String>> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(error: Throwable?) {
-                    EventBus.getDefault().post(InviteDataEvent.getInstance(null))
-                }
-
+            .subscribe(object : GroupRequestObserver<HttpData<String>>() {
                 override fun onNext(httpData: HttpData<String>?) {
                     println("getGroupCodeByGroupKey" + httpData)
                 }
@@ -81,27 +95,24 @@
     private fun getGroupQRCode() {
         ChatDataSource.getInstance()
             .fetchGroupQrCode(groupId.toInt())
-            .subscribe(object : Observer<GroupQRCode> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(error: Throwable?) {
-                    EventBus.getDefault().post(InviteDataEvent.getInstance(null))
-                }
-
+            .subscribe(object : GroupRequestObserver<GroupQRCode>() {
                 override fun onNext(ret: GroupQRCode) {
                     val iv = findViewById<ImageView>(R.id.image_qrcode)
                     load(iv, ret.groupqrcode)
-                    // Days are shown plus one: if getDays gives 2 and getHours gives 5 for
-                    // expiretm, s reads "3 <day> 5 <hour>".
-                    var s: String =
-                        (TimeUtil.getDays((ret.expiretm)) + 1).toString() + " " + getString(R.string.day) + " " + TimeUtil.getHours(
-                            (ret.expiretm)
-                        ) + " " + getString(R.string.hour)
-                    findViewById<TextView>(R.id.text_timeout).text = getString(R.string.third_share, s)
+                    fillText(R.id.text_timeout, getString(R.string.third_share, validityText(ret)))
                 }
             })
     }
 
+    /**
+     * Remaining validity of the code. Days are shown plus one: if getDays gives 2 and getHours
+     * gives 5 for expiretm, the result reads "3 <day> 5 <hour>".
+     */
+    private fun validityText(ret: GroupQRCode): String {
+        val days = TimeUtil.getDays(ret.expiretm) + 1
+        val hours = TimeUtil.getHours(ret.expiretm)
+        return "$days ${getString(R.string.day)} $hours ${getString(R.string.hour)}"
+    }
+
 
 }
